When sharing from a web page goes wrong, the device log barely helps. Asking to share before the page has set sharing up does nothing and leaves no trace. A failed share image download prints a bare stack trace that never says which image it was. Make these cases, and what the page configured, recognisable in the log without changing how sharing behaves or recording the shared text.

Sharing here depends on what a page script supplied earlier, and the screen says little when that goes wrong. bindShareButtons shows the dialog only if pageShareModel is set; otherwise it returns silently. The same method is reached through WebRefreshRunnable, so a page that asks for sharing too early also ends in silence. From outside, that looks the same as a dead button.

The image download has the opposite problem: it reports something, but not the useful part. On IOException the code falls back to defaultImageUrl and calls printStackTrace, which names neither the image nor the fallback. I want that reported through the platform Log under a tag for this screen, at warning level, with the address and the exception. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text, being offline, probably the commonest failure, would lose its cause.

Those two warnings still don't tell me what a successful configuration contained, so I also want one debug line once the model is built. It gives the effective shareType, whether link, text and title are present, and where the image came from. I record presence rather than content for link, text and title, since the text may be something a user wrote and the link may carry parameters. If neither a bitmap nor an image address exists, the line says none instead of claiming a download. Logging before the build would be simpler, but a line at the end confirms that the model really was assigned.

Take a share request with no model and a null cid. Today nothing appears; with the change the log holds a warning reading "Share requested before the page configured it, cid=null", and still no dialog opens. Take a page that configures type 5 with a link, no text, a title and an image that downloads. Today that leaves no trace from this method; afterwards it reads "Share configured: type=5, link=true, text=false, title=true, image=downloaded". If the same download fails, the warning comes first and the summary ends in image=default, so the pair explains itself.

None of this alters the model, the fallback or when the dialog appears. The visible difference is that the failure trace moves from the standard error stream to the new tag. The two comments saying that nothing happens before configuration need adjusting, since a warning is now written. A test should pin down that an early share request logs a warning and opens no dialog, that a failing download logs the address and keeps the default image, and that the shared text never reaches the log.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,6 +44,10 @@
     public static final String MAP_TEST_URL = "http://activity.test.example/map/";
     public static final String MAP_SHARE_URL = "http://map.share.example/map/";
     private static final String SEND_MESSAGE_URL = "http://activity.test.example/sendMessage";
+    /**
+     * Log tag for the sharing diagnostics of this screen.
+     */
+    private static final String TAG = "WebActivity";
     private String url;
     private Handler handler;
     private String cid;
@@ -85,7 +90,7 @@
     private int shareType = 3;
 
     /**
-     * Null until a page calls configureShare; until then the share button does nothing.
+     * Null until a page calls configureShare; until then the share button only logs a warning.
      */
     private ShareModel pageShareModel;
 
@@ -186,11 +191,13 @@
     }
 
     /**
-     * Does nothing until configureShare has built a model.
+     * Shows no dialog until configureShare has built a model; a request before that is logged.
      */
     final void bindShareButtons() {
         if (this.pageShareModel != null) {
             showShareDialog(pageShareModel);
+        } else {
+            Log.w(TAG, "Share requested before the page configured it, cid=" + cid);
         }
     }
 
@@ -218,7 +225,10 @@
                     bitmap = PicassoImageLoader.getPicasso(WebActivity.this).load(share.getImage()).get();
                 } catch (IOException e) {
                     image = defaultImageUrl;
-                    e.printStackTrace();
+                    // The exception is also part of the message because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "Share image " + share.getImage()
+                        + " failed to load, using the default: " + e, e);
                 }
             }
 
@@ -238,6 +248,19 @@
                 .bitmap(bitmap)
                 .url(share.getLink())
                 .build();
+
+            String imageSource = "none";
+            if (bitmap != null) {
+                imageSource = "downloaded";
+            } else if (image != null) {
+                imageSource = "default";
+            }
+            // Link, text and title are logged only as present or absent, never by content.
+            Log.d(TAG, "Share configured: type=" + shareType
+                + ", link=" + (share.getLink() != null)
+                + ", text=" + (share.getText() != null)
+                + ", title=" + (pageTitle != null)
+                + ", image=" + imageSource);
         }
 
         @JavascriptInterface
